The base class for colony tests promises a colony that is changed on the server as a test needs, but it only lets a test open the game screen once. A test that changes the colony on the server after `open()` cannot see the app pick that change up. Calling `open()` a second time saves the account again and starts a second game screen, while the first one stays alive with its count-down timers. Tests need a clean way to close the game screen, open it again and wait until its fresh sync has landed. They also need a way to wait for a view to reach an expected value.

Today `open()` does three things in one body. It saves the registered account, launches the app's start activity and follows it to the game screen `Main`, then waits twice. The first wait is until `status_energy_value` has text. The second is until, for every building type 0 to 4, the stored building and the template for its next level exist in `ColonyDao`. The result is stored in `game`, which every helper reads. Nothing in the class lets a test move past that first screen.

The class comment describes a colony that is registered, changed on the server as a test needs, and then opened. That covers changes made before `open()`. It does not cover a test that opens the screen, makes a server-side change such as a finished upgrade, and then wants to check that the app shows it. Such a test is the natural next step for the resources and tech tests, which already drive upgrades through the screen and check values like `status_metal_value` or `tech_lab_level_value`.

If such a test called `open()` again, it would save the account a second time and launch a second `Main` on top of the first. The first activity would never be finished. Its count-down timers run on the main looper, so `pass(...)` would drive two screens at once. Its windows would also stay in `Host.windows()`, where `back()` picks the last root. So reopening has to finish the current screen first, not just launch again.

I split `open()` so that saving the account stays in `open()`. Launching and the sync waits move into a private `start()`, and the template wait gets its own private `awaitTemplates()`. A new protected `reopen()` does the rest. It rejects a call before `open()`, since `game` is still null then. It closes any dialog still on screen with `back()`, finishes `game`, idles the looper so the finish is processed, and calls `start()`. I do not save the account again: it is already stored, and writing it twice is not what a reopen means. The alternative of a "sync now" call on the running screen would need an app entry point that I would first have to check exists. Going through the app's start is what a user does, and it only uses `Host.launch` and `Host.follow`, which the class already calls.

The template wait must run again on reopen, not just on the first open. The upgrade dialogs read the next level's template once. Take a metal building at level 1: the first sync stores the level-2 template. If the server then finishes that upgrade, the building is at level 2 after the new sync, and the dialog needs the level-3 template. The loop `dao.getBuildingTemplate(type, b.level + 1)` already expresses exactly that, so reusing it is right. Because `ColonyDao` is built from `game`, it has to be built after the new screen is assigned, which `awaitTemplates()` does. I also name the hard-coded count of building types as a constant. The same bound now serves both the first and later syncs, and `for (int type = 0; type < BUILDING_TYPES; type++)` still visits 0 to 4 as before.

The energy wait carries a caveat on reopen. A new `Main` probably starts with empty value views until its first sync fills them, as it does on first open. If that holds, `text("status_energy_value").length() > 0` again means the sync has shown. The leftover-dialog loop rests on an assumption too. It assumes the game screen alone is one window, which is probably so since `back()` treats the last root as a dialog. I cap that loop at five tries so an unexpected extra root cannot hang the test.

For asserting server changes I add `waitForText(idName, value)` and `waitShown(idName, visible)`. A value that arrives with a sync is not there on the first frame. Asserting `text(...)` at once could race the sync, while `Host.waitFor` already gives the polling these tests rely on. They sit next to `text` and `shown` and use them directly, so they read the same views the same way.

Everything callers use today keeps its behaviour. `open()` still saves the account, sets `game`, and returns only after the energy value and the templates are there. `text`, `shown`, `id`, `string`, `tapFor`, `back` and `pass` are untouched. The resources and tech tests call `register(); open();` and then work on `game`, and that path runs the same steps in the same order, just through `start()`.

A test of the new path should do several things. It opens the screen, tapping `resources_metal_button_upgrade_img` and passing the build time, or changes the level on the server. It then calls `reopen()` and checks that `game` is a different instance. It checks that the level view shows the new level via `waitForText`, and that a follow-up `back()` targets the new screen's dialogs rather than a stale one. Calling `reopen()` before `open()` should fail fast with the message naming the order, instead of a null pointer at the `game.finish()` call.

@@ -24,9 +24,13 @@
 
 /**
  * A colony registered on the server through the app's connector, changed on the server's side as a
- * test needs, then opened from the app's start at the game screen.
+ * test needs, then opened from the app's start at the game screen. A test that changes the colony
+ * on the server while the screen is open reopens it to see what the next sync brings.
  */
 public abstract class ColonyTest extends GosTest {
+
+	/** Building types the game screen shows, numbered from 0. */
+	private static final int BUILDING_TYPES = 5;
 
 	protected Account colony;
 	protected Main game;
@@ -39,12 +43,35 @@
 	/** The game screen after its first sync. */
 	protected void open() throws Exception {
 		Gos.sf().accountService().saveAccount(colony);
+		start();
+	}
+
+	/**
+	 * Closes the game screen with any dialog left on it and opens it again from the app's start, so
+	 * that a change made on the server after {@link #open()} shows after the new screen's first sync.
+	 */
+	protected void reopen() throws Exception {
+		if (game == null) throw new IllegalStateException("reopen() before open()");
+		// a dialog left open would stay the topmost window over the new screen
+		for (int i = 0; i < 5 && Host.windows().size() > 1; i++) back();
+		game.finish();
+		Host.idle();
+		game = null;
+		start();
+	}
+
+	/** Launches the game screen and waits for its first sync. */
+	private void start() throws Exception {
 		game = (Main) Host.follow(Host.launch(com.lantazo.gos.main.Main.class));
 		Host.waitFor(() -> text("status_energy_value").length() > 0);
-		// the upgrade dialogs read the next level's template once: wait until the sync stored them
+		awaitTemplates();
+	}
+
+	/** The upgrade dialogs read the next level's template once: wait until the sync stored them. */
+	private void awaitTemplates() throws Exception {
 		ColonyDao dao = new ColonyDao(game);
 		Host.waitFor(() -> {
-			for (int type = 0; type < 5; type++) {
+			for (int type = 0; type < BUILDING_TYPES; type++) {
 				Building b = dao.getBuilding(type);
 				if (b == null || dao.getBuildingTemplate(type, b.level + 1) == null) return false;
 			}
@@ -56,8 +83,18 @@
 		return ((TextView) game.findViewById(id(idName))).getText().toString();
 	}
 
+	/** Waits until the view shows the value, as after a sync that brought a change from the server. */
+	protected void waitForText(String idName, String value) throws Exception {
+		Host.waitFor(() -> value.equals(text(idName)));
+	}
+
 	protected boolean shown(String idName) {
 		return game.findViewById(id(idName)).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the view is shown or hidden, as after a sync that brought a change from the server. */
+	protected void waitShown(String idName, boolean visible) throws Exception {
+		Host.waitFor(() -> shown(idName) == visible);
 	}
 
 	protected static int id(String idName) {
